The turn tests tap the screen in several different hand-written ways. Bar buttons are hit through bare pairs such as (1200, 740), (1040, 740) and (605, 125), and one comment repeats a pair just to say what it is. Button fields get "+ 10" added to both coordinates on every tap, and news boxes are opened by copying the same step-and-tap lines into two tests. A comment about the next turn also sits above the dialog-button helper, which it does not describe. Each tap should say what it presses, the offsets should live in one place, and no check should be dropped.

The test class taps and steps the game through Play: it calls tap with screen coordinates, step with milliseconds, and nextTurn. How each test reaches those coordinates varies. Only tapDialogButton is a helper, and it adds 10 to the button's X and Y before tapping. The stats test does the same "+ 10" by hand for the right, left, help and close buttons, six times in all. The Next turn, Claim victory and stats buttons are tapped through bare literal pairs.

Those literals are the main weakness. A reader who meets play.tap(1200, 740) learns what it presses only from a comment two lines higher that speaks of "the Next turn tap". The claim test has to spell out "(1040, 740)" in its comment, and the stats test has a comment that only translates "(605, 125)". If the layout moves, each pair has to be found and changed by hand. Worse, a test that taps a stale spot would press nothing, or the wrong thing, and would fail far from the real cause.

Opening a news box is the second repeated idiom. The growth-and-starvation test and the war-news test both step 2000 ms, take the first box from the news array and tap 20 pixels inside its corner. Only the first copy has a comment explaining why the 2000 ms of steps are needed. The two copies can drift apart: if the slide-in time changes, one test may be fixed and the other left failing.

There is also a comment in the wrong place. "Next turn, then the computer teams play until the player's next turn" sits directly above tapDialogButton. It describes what play.nextTurn does, not tapping a dialog button, so it misleads anyone reading the helper.

I want three small helpers and three named pairs of constants. The constants give the Next turn, Claim victory and stats bar buttons a name instead of a number pair. One helper taps 10 pixels inside a button's top-left corner, and tapDialogButton calls it. Another steps 2000 ms, then taps the news box at a given index 20 pixels inside its corner. Both offsets keep their current values, so every tap lands exactly where it lands today. For example, the stats right button at X plus 10, Y plus 10 is still tapped at those same pixels. The Next turn tap still reaches (1200, 740), now as NEXT_TURN_X and NEXT_TURN_Y.

The code suggests another option: give every bar position to Play, or read it from the panel's own button objects. The claim button is an object with getVisible, so its position probably exists somewhere. But I would have to check how each bar button stores its rectangle. The Next turn and stats buttons are not referenced as objects anywhere in this class. Named constants in the test keep the change inside this file and match what the tests already assume. I also considered one generic helper taking an x, a y and an offset. That would only move the magic numbers into the call sites, so I keep the two inset sizes fixed inside their helpers.

The war-news test calls checkTouch with the second dialog button's coordinates plus 10. That is not a tap, and checkTouch returns an answer instead of acting on it, so it stays as written. Routing it through the tap helper would change what the test checks. In the starvation test, news is a local alias for panel._news. The helper reads panel._news directly, which is the same object, and the later checks on news._newsArray still see the box removed.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays, in the same order and with the same expected values, and the comments that explain them stay beside them. Only the comment that described the news steps moves, onto the helper that now does that work. The claim test's comment loses its coordinate pair because the constant's name now says which button is pressed. The stats comment about page 0 names the button instead of its pixels.

The tests already cover the new lines. Each helper is used by at least one test that fails if the tap misses. A missed stats tap leaves stats.getVisible false. A missed news tap leaves the array non-empty, and the starvation test asserts it is empty. A missed dialog tap leaves _isVisible true, and the starvation test asserts it is false. A constant that no longer matches the layout surfaces in the test that uses it. So running the unchanged assertions after the rework is the check that the behaviour is the same. A future layout change then touches one line per button.

@@ -49,11 +49,33 @@
 		return null;
 	}
 
-	// Next turn, then the computer teams play until the player's next turn
+	// Screen spots of the bar buttons the tests tap: Next turn, Claim victory and the stats
+	// screen.
+	static final int NEXT_TURN_X = 1200, NEXT_TURN_Y = 740;
+	static final int CLAIM_VICTORY_X = 1040, CLAIM_VICTORY_Y = 740;
+	static final int STATS_X = 605, STATS_Y = 125;
+
+	// Taps 10 pixels inside the top-left corner of a button, so the tap lands on the button and
+	// not on its edge.
+	void tapButton(int x, int y)
+	{
+		play.tap(x + 10, y + 10);
+	}
+
+	// Taps one of the open dialog's buttons.
 	void tapDialogButton(int slot)
 	{
 		UIDialog d = panel._dialog;
-		play.tap(d._imageButtonsX[slot] + 10, d._imageButtonsY + 10);
+		tapButton(d._imageButtonsX[slot], d._imageButtonsY);
+	}
+
+	// 2000 ms of steps let the news boxes slide in before one is tapped; the tap removes the box
+	// at that index and opens its dialog.
+	void openNews(int index)
+	{
+		play.step(2000);
+		ObjectButton box = panel._news._newsArray.get(index);
+		play.tap(box._x + 20, box._y + 20);
 	}
 
 	@Test
@@ -75,7 +97,7 @@
 
 		// The stocks are asserted before any step, so the Next turn tap applies them at once and
 		// only the banner and computer turns need stepping.
-		play.tap(1200, 740);
+		play.tap(NEXT_TURN_X, NEXT_TURN_Y);
 		assertTrue(panel._turnPlaying);
 		assertEquals(money, player.getMoney(), 1e-9);
 		assertEquals(food, player.getFood());
@@ -136,11 +158,7 @@
 		// The loss is STARVATION_LOSS of the population, rounded.
 		assertEquals(population - Math.round(population * Panel.STARVATION_LOSS), colony.getPop());
 		assertEquals(Panel.NEWS_STARVATION, (int) news._type.get(0));
-		// 2000 ms of steps let the news box slide in before it is tapped; the tap removes it and
-		// opens its dialog.
-		play.step(2000);
-		ObjectButton box = news._newsArray.get(0);
-		play.tap(box._x + 20, box._y + 20);
+		openNews(0);
 		assertTrue(news._newsArray.isEmpty());
 		assertTrue(panel._dialog._isVisible);
 		assertEquals(Panel.NEWS_STARVATION, panel._dialog._dialogType);
@@ -156,9 +174,7 @@
 		// A war declaration by European team 1. Its dialog's second button is checked with
 		// checkTouch, which returns the answer without acting on it.
 		panel.addNews(Panel.NEWS_WAR_EURO, -1, false, 1, false, 0);
-		play.step(2000);
-		ObjectButton box = panel._news._newsArray.get(0);
-		play.tap(box._x + 20, box._y + 20);
+		openNews(0);
 		assertEquals("England has declared war on you.", panel._dialog._textBody);
 		assertTrue(panel._dialog._visibleButtons[1]);
 		assertEquals(1, panel._dialog._intValueA);
@@ -170,8 +186,8 @@
 	{
 		play.startMap(true, 0, 0);
 		colony(2).setPop(900);
-		// (605, 125) opens the stats screen on page 0.
-		play.tap(605, 125);
+		// The stats button opens the stats screen on page 0.
+		play.tap(STATS_X, STATS_Y);
 		UIColonyStats stats = panel._stats;
 		assertTrue(stats.getVisible());
 		assertEquals(ObjectMap.START_POPULATION, stats._dataTotalPopulation);
@@ -182,21 +198,21 @@
 
 		// Two right taps reach page 2, the last page: a third right tap keeps it there, and a left
 		// tap goes back to 1.
-		play.tap(stats._moveRightButtonX + 10, stats._moveRightButtonY + 10);
-		play.tap(stats._moveRightButtonX + 10, stats._moveRightButtonY + 10);
+		tapButton(stats._moveRightButtonX, stats._moveRightButtonY);
+		tapButton(stats._moveRightButtonX, stats._moveRightButtonY);
 		assertEquals(2, stats._windowState);
 		// Faction 2 leads the population ranking with the 900 set above.
 		assertEquals(2, stats._rankingPopulation[0]);
 		assertEquals(900, stats._rankingPopulationValue[0]);
-		play.tap(stats._moveRightButtonX + 10, stats._moveRightButtonY + 10);
+		tapButton(stats._moveRightButtonX, stats._moveRightButtonY);
 		assertEquals(2, stats._windowState);
-		play.tap(stats._moveLeftButtonX + 10, stats._moveLeftButtonY + 10);
+		tapButton(stats._moveLeftButtonX, stats._moveLeftButtonY);
 		assertEquals(1, stats._windowState);
 
-		play.tap(stats._helpButtonX + 10, stats._helpButtonY + 10);
+		tapButton(stats._helpButtonX, stats._helpButtonY);
 		assertEquals(Panel.DIALOG_INFORMATION, panel._dialog._dialogType);
 		tapDialogButton(0);
-		play.tap(stats._closeButtonX + 10, stats._closeButtonY + 10);
+		tapButton(stats._closeButtonX, stats._closeButtonY);
 		assertFalse(stats.getVisible());
 	}
 
@@ -215,12 +231,12 @@
 	{
 		play.startMap(true, 0, 0);
 		assertFalse(panel._claimVictoryButton.getVisible());
-		// Population 500 meets the objective at the next turn, which shows the claim button at
-		// (1040, 740).
+		// Population 500 meets the objective at the next turn, which shows the claim victory
+		// button.
 		colony(0).setPop(500);
 		play.nextTurn();
 		assertTrue(panel._claimVictoryButton.getVisible());
-		play.tap(1040, 740);
+		play.tap(CLAIM_VICTORY_X, CLAIM_VICTORY_Y);
 		assertEquals(Panel.DIALOG_VICTORY, panel._dialog._dialogType);
 		assertEquals(1, panel.preferences().getInt("map_performance_0", 0));
 		assertEquals(1, panel.preferences().getInt("map_won_0", 0));
